The top-fans card has three avatar positions, but a rewardTopThree list with more than three entries puts the wrong person in the third one: the last entry's avatar replaces the third fan's. Each position should show the fan ranked there, and further entries should be ignored. The card is also bound again for other data. When the new list is shorter, the avatars that disappear keep the image request from the previous binding, which is wasted work and memory. A hidden avatar should hold no request. Callers should not need to change anything.

The avatar part of bindView is driven by the list. It hides userHead1, userHead2 and userHead3, then walks rewardTopThree.list and uses the index twice: one when makes the matching view visible, and a second when picks the target for the image request. The two disagree about indices above 2. The first has no branch for them, so nothing extra is shown, while the second has an else branch that sends them all to userHead3.

Take a list of four entries with avatars A, B, C and D. Today A goes to userHead1, B to userHead2 and C to userHead3, and then D is also loaded into userHead3. Glide ties one request to a view, so starting D replaces C, and the third position ends up showing the fourth fan. With five entries it would show the fifth. The model is called RewardTopThree, so longer lists are probably rare, but nothing in this loop enforces a limit, and the result is a wrong face rather than a harmless extra.

The second weakness concerns rebinding. DetailTopFansItemModel creates the view from the parent's context and calls bindView on it, and its handlePreBind takes an EpoxyViewHolder, so the same instance probably gets bound to different data over its life. If it is bound first with three fans and then with one, userHead2 and userHead3 become GONE, but nothing touches the requests started for them earlier. A download still in flight carries on for a view nobody can see, and a finished image stays attached to it.

Both problems come from asking "where does this entry go?" when the card really needs "what does this position show?". I therefore turn the loop around and iterate over the avatar views, looking up the entry at the same index with getOrNull. Every position then gets exactly one decision: either there is an entry, and the view is visible and loads it, or there is none, and the view is hidden and its request is cleared. Entries past the last view are never reached, so no explicit limit is needed. The views live in a lazy list, avatarViews, built from the binding in rank order, so the layout is still inflated only when it is first needed.

A smaller fix would be to cut the list to three with take and leave the rest alone. That cures the wrong avatar, but it keeps the two parallel when blocks, and the positions with no entry would still need a separate pass to have their requests cleared. Going by position covers both cases in one loop and removes the need to keep two index mappings in step.

For clearing I use Glide.with on this item and call clear with the avatar view. The request options already come from Glide, so this adds no new dependency. I could go through ImageLoader, but here it is only used to start loads, and I would have to check that what its with function returns also offers clear. Clearing a view that has never loaded anything is a no-op, so the first binding with a short list is safe. A visible view needs no explicit clear, because the new load into it replaces the old request.

With four entries, the new loop gives A, B and C to the three views and never starts a load for D. With three entries followed by a rebind with one, userHead1 loads the new avatar, while userHead2 and userHead3 are GONE and their requests are cleared. With two entries on a fresh view, the first two are visible and the third is hidden, as today. An empty list hides all three.

The load for a visible avatar keeps its URL and the img_user placeholder and error image; only the target expression becomes simpler. Reading rewardTopThree before it is assigned still throws, since the first pass of the loop reads it. bindView keeps its signature, so the epoxy model needs no change. The header comment describes hiding everything first and then showing one avatar per entry, so it has to be reworded to match the new behaviour, including what happens to surplus entries.

A test should bind four entries with distinct URLs and check that the third view's load is for the third entry and that no load starts for the fourth. A second test should bind three entries and then one on the same instance, and check that the last two views are GONE with no active request. Lists of zero and exactly three entries are worth pinning as well, since they are the limits of the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three top-fan avatars and a gift count from a RewardTopThree, and sends taps on the
  * card to a callback. Callers assign rewardTopThree and then call bindView. The layout is inflated
- * on first access to the binding. All three avatars are hidden first and then shown one per list
- * entry, so a list of two leaves the third hidden.
+ * on first access to the binding. Each avatar view shows the list entry at its own position, or is
+ * hidden and has its image request cleared when there is no such entry, so a list of two leaves
+ * the third hidden. Entries past the last avatar view are ignored.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.fingerread.app.R
 import imageloader.ImageLoader
@@ -30,18 +33,27 @@
         }
     }
 
+    /**
+     * The avatar views in rank order. The view at a given index shows the list entry at that index.
+     */
+    private val avatarViews: List<ImageView> by lazy {
+        listOf(binding.userHead1, binding.userHead2, binding.userHead3)
+    }
+
     fun bindView() {
         binding.apply {
-            // ：图片默认隐藏，有几个显示几个
-            userHead1.visibility = View.GONE
-            userHead2.visibility = View.GONE
-            userHead3.visibility = View.GONE
-            rewardTopThree.list.forEachIndexed { index, rewardTopThreeItem ->
-                when (index) {
-                    0 -> userHead1.visibility = View.VISIBLE
-                    1 -> userHead2.visibility = View.VISIBLE
-                    2 -> userHead3.visibility = View.VISIBLE
+            // Go by avatar view rather than by list entry, so that every view is either filled or
+            // hidden, and entries without a view of their own are never loaded.
+            avatarViews.forEachIndexed { index, avatarView ->
+                val rewardTopThreeItem = rewardTopThree.list.getOrNull(index)
+                if (rewardTopThreeItem == null) {
+                    avatarView.visibility = View.GONE
+                    // An earlier binding may have had a longer list, so drop the request it left
+                    // on this view.
+                    Glide.with(this@DetailTopFansItem).clear(avatarView)
+                    return@forEachIndexed
                 }
+                avatarView.visibility = View.VISIBLE
                 // Each avatar loads from its URL, with the default user image as both placeholder
                 // and error image.
                 ImageLoader.with(this@DetailTopFansItem).load(rewardTopThreeItem.avatarUrl)
@@ -49,16 +61,7 @@
                         RequestOptions.placeholderOf(R.drawable.img_user)
                             .error(R.drawable.img_user)
                     )
-                    .into(
-                        when (index) {
-                            // Any index past 2 falls to the else branch and also loads into
-                            // userHead3, so with more than three entries the last request targets
-                            // that view.
-                            0 -> userHead1
-                            1 -> userHead2
-                            else -> userHead3
-                        }
-                    )
+                    .into(avatarView)
             }
             // rewardNum picks the wording: above 1 uses the plural string, and 1 or less uses the
             // singular one. Either way, fuzzyRewardNum fills the format.
